Printing a downloaded resource gives poor feedback when something goes wrong. A missing file is only noticed once its content is being written, and the user then gets the raw system error, path included. An empty file is reported as printed successfully. A print job the user cancels keeps copying, and may be reported as a failure.

Missing and empty files should be refused at layout, with text a user can act on. Open, read and write errors should also give readable text, with the technical detail kept in the log. Cancelled writes should stop and be reported as cancelled.

The print adapter has two moments at which it can tell the framework that something is wrong: layout and write. At present layout only looks at the cancellation signal and then declares the document, whatever state the file is in. All trouble is therefore left to the write step, and that step handles it unevenly. It passes exception messages straight to the user interface, treats an empty file as a success, and never looks at the cancellation signal it is given.

Take a path whose file has been deleted since it was downloaded. Today layout finishes normally, the write step fails to open the file, and onWriteFailed receives the exception's own message, which on Android is along the lines of the full path followed by an open failure and ENOENT. That means nothing to someone who wants a page printed, and this branch does not even log it. With the change, layout calls onLayoutFailed with "The file to print is missing. Please download it again." and the write step should never be reached for that document.

A zero-byte file is worse, because nothing fails at all. The first read returns -1, the condition asking for more than 0 is false at once, and onWriteFinished reports ALL_PAGES for a document with no content. A broken download could probably leave such a file behind. Under the new lines its length of 0 is caught in layout, and the user reads that the file is empty and should be downloaded again. A file with even one byte passes the check exactly as before. I don't try to judge whether the bytes form a valid PDF, since this adapter only copies them.

I put these checks in onLayout rather than in doPrint. In doPrint I would have no callback to report through, so I would need a new view method or an exception, and the activity that calls doPrint would have to deal with it. The layout callback already has a failure route that accepts text, and the framework presents it in the print screen. It also means the check runs each time layout is requested, so a file that has been restored in the meantime is accepted. I use isFile rather than exists, because a directory can't be copied as a document either.

The check does not make the write step's error handling redundant. The file can vanish between layout and write, or exist without being readable, so the FileNotFoundException branch stays. It now prints the stack trace, as the IOException branch already does, and hands the user a fixed sentence. The IOException branch likewise stops forwarding getMessage, which may be cryptic or null. The detail that helps a developer stays in the log and is no longer mixed with what the user reads.

Cancellation needs attention in two spots. Inside the copy loop, I check the signal before each chunk is written, then call onWriteCancelled and return; the finally block still runs on that path. For a file of 4096 bytes that arrives in full 1024-byte reads, a cancel noticed after the first chunk leaves three unwritten, where today all four are attempted. The other spot is the IOException branch: a cancel may close the receiving end while a write is in progress, and the resulting exception is then a consequence of the cancel and not a fault. So that branch asks the signal first and only reports a failure if nobody cancelled.

Each path has to make exactly one result call. The returns in layout and in the loop ensure that, and the catch branch uses an either-or. The comment in layout saying that cancellation is checked only once becomes false when the write step checks it too, so I reword it, and I bring the description at the top into line. The new sentences are plain English literals, like the document name "RX printer"; moving them to string resources would be a sensible follow-up, but it reaches beyond this class.

Tests should pin down that a missing path and a zero-length file each lead to onLayoutFailed and never to onLayoutFinished, and that a non-empty file still gets onLayoutFinished with true. For the write step, a signal cancelled beforehand with a non-empty file should give onWriteCancelled and no bytes written, while an unreadable path should give onWriteFailed with text that does not contain the path.

@@ -1,8 +1,9 @@
 /*
  * Downloads a resource file through SettingModel and prints a local PDF. The download runs on the
  * io scheduler and delivers the saved path, or a failure, to the view on the main thread. Printing
- * hands the Android print manager an adapter. Its onLayout declares a document of unknown page
- * count, and its onWrite copies the file's bytes unchanged to the print destination.
+ * hands the Android print manager an adapter. Its onLayout fails with a readable message when the
+ * file is missing or empty, and otherwise declares a document of unknown page count. Its onWrite
+ * copies the file's bytes unchanged to the print destination, and stops when it is cancelled.
  * createDummyView supplies a view whose callbacks all do nothing.
  */
 package com.garvetor.mobiletechbooks.mvp.setting.fragment.resources.print;
@@ -22,6 +23,7 @@
 import com.garvetor.mobiletechbooks.base.IPresenter;
 import com.garvetor.mobiletechbooks.mvp.setting.SettingModel;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -122,6 +124,11 @@
                     int bytesRead;
 
                     while ((bytesRead = input.read(buf)) > 0) {
+                        // The user may cancel the job while a large file is still being copied.
+                        if (cancellationSignal.isCanceled()) {
+                            callback.onWriteCancelled();
+                            return;
+                        }
                         output.write(buf, 0, bytesRead);
                     }
 
@@ -130,12 +137,21 @@
                     callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
 
                 } catch (FileNotFoundException ee) {
-                    // Nothing is written when a file can't be opened
-                    callback.onWriteFailed(ee.getMessage());
+                    // Nothing is written when a file can't be opened. The system message holds
+                    // the path, so it goes to the log and the user gets a readable text.
+                    ee.printStackTrace();
+                    callback.onWriteFailed("The document could not be opened for printing. " +
+                            "Please download it again.");
                 } catch (IOException e) {
-                    // Read and write errors are logged, then reported so the print job fails.
+                    // Read and write errors are logged, then reported so the print job fails. An
+                    // error after a cancel is only a result of the cancel, not a failure.
                     e.printStackTrace();
-                    callback.onWriteFailed(e.getMessage());
+                    if (cancellationSignal.isCanceled()) {
+                        callback.onWriteCancelled();
+                    } else {
+                        callback.onWriteFailed("The document could not be sent to the printer. " +
+                                "Please try again.");
+                    }
                 } finally {
                     try {
                         if (input != null) {
@@ -153,9 +169,22 @@
             @Override
             public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
                                  CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle metadata) {
-                // Cancellation is checked only once, at the start of layout.
+                // Layout is short, so it checks cancellation only once, at its start.
                 if (cancellationSignal.isCanceled()) {
                     callback.onLayoutCancelled();
+                    return;
+                }
+
+                // A missing or empty file is refused here, before the framework asks for content.
+                File file = new File(path);
+                if (!file.isFile()) {
+                    callback.onLayoutFailed("The file to print is missing. " +
+                            "Please download it again.");
+                    return;
+                }
+                if (file.length() == 0) {
+                    callback.onLayoutFailed("The file to print is empty. " +
+                            "Please download it again.");
                     return;
                 }
 
